The calling-rate cache only ever grows for a currency. When a fresh rate list arrives, each country in it is updated or inserted, but rows for countries that are no longer in the list stay in the table. getCallingRates keeps returning those stale destinations for the currency indefinitely. Callers need a way to say that a given list is the complete set of rates for a currency and should replace what is cached for the active user. Today's merge behaviour must stay the default, and a failure must leave the previous rates intact.

Today updateOrInsertDestinationRates opens a transaction on the database from ZKSDKDataManager. For each CountryCallingRate it builds a CountryListItem and calls updateCountryRatingRow. When that matches no row on ISO code, currency code and user id, it falls back to insertCountryRatingRow. Nothing in this path ever deletes a row. A country that drops out of the server's list for a currency therefore keeps its old row. getCallingRates selects purely on currency and user id, so it keeps returning that country with its last known rates.

The cause is structural. The method only has a merge mode, and the file has no delete of any kind. The fix is an explicit replace option rather than changing the merge. The one existing caller passes a currency and a list and relies on today's result, so the current two-argument signature keeps its exact behaviour by delegating with replaceExisting set to false. The new three-argument form takes a boolean. When it is true, the method first removes every row for that currency and the active user, then runs the same loop.

I considered a separate public method that clears a currency and leaving callers to call it before the upsert. That would put the delete outside the transaction. If the upsert then threw and rolled back, the cache would be empty for that currency. Doing the delete inside the existing beginTransaction/endTransaction block fixes that. The catch sets isError, setTransactionSuccessful is never reached, and endTransaction rolls back both the delete and any partial inserts, so the old rows come back. For that reason the delete uses the db handle the method already holds, through a small private helper, deleteRatesForCurrency. It builds the selection the same way as the update, currencyCode=? AND user_id = ?, and passes String.valueOf(userId) as the argument.

To pass the user id, the method needs the active id in a local. Right now it only compares getActiveUserId() against -1 and discards it. I store it in currentUserId, the same pattern getCallingRates uses, and use that for both the guard and the delete. The early returns run before the transaction, so an empty currency, a null or empty list, or no active user still return 0, and nothing is deleted even with replaceExisting set. That is deliberate. An empty list is more likely a failed fetch than a real "no destinations", and wiping the cache on it would be worse than keeping stale rows.

Take an example with rows for USD under the active user for FR, DE and IT, and a call with rates for FR and DE. With the current lines, or with replaceExisting false, FR and DE are updated, rowUpdated is 2 and the result is 2. getCallingRates("USD") still yields three entries, including IT. With replaceExisting true, the three rows are deleted first, so both updates match nothing and both rates are inserted. rowInserted is 2, the result is still 2, and getCallingRates("USD") now yields only FR and DE. The return value keeps meaning "rates handled" in both modes. Only the split between updates and inserts differs, and that split is internal.

Duplicate ISO codes in the list behave as before. After the delete, the first occurrence inserts and the second updates that freshly inserted row. Rows for other currencies or other user ids are untouched because the delete selection includes both columns. Because the delete runs inside the try block, a failing delete also lands in the catch and yields 0 with nothing changed.

The comment above beginTransaction currently speaks only of updates and inserts. I extend it to cover the optional delete and the fact that a rollback restores the deleted rows. The javadoc of the upsert gains a description of replaceExisting. The two-argument form gets a short javadoc saying it keeps rows missing from the list. The file header sentence about updateOrInsertDestinationRates also mentions the replace mode, so none of these comments go stale.

A test should seed three rows for one currency and user plus one row for another currency and one for another user. After a replace call with two of the countries, only those two come back for that currency, and the other two rows survive. A second test forces an exception inside the loop and checks that the result is 0 and all original rows are still present. A third test confirms that the two-argument call still leaves the missing country in place.

@@ -2,7 +2,8 @@
  * Caches per-country calling rates in SQLite, matched on country ISO code, currency code and
  * active user id. updateOrInsertDestinationRates takes a currency and a list of
  * CountryCallingRate, wraps each in a CountryListItem and, inside one transaction on the database,
- * updates the matching row or inserts one when none matched. getCallingRates reads the rows for
+ * updates the matching row or inserts one when none matched; with replaceExisting it first clears
+ * the active user's rows for that currency. getCallingRates reads the rows for
  * one currency back into CountryCallingRate objects and turns the stored rate text into floats.
  * Values are stored as text, and null or empty inputs become an empty string through
  * validateStringValue.
@@ -121,6 +122,16 @@
      */
     private String validateStringValue(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Removes every cached row for the given currency that belongs to userId, matching currency
+     * and user id the same way the update selection does. Returns the number of rows deleted.
+     */
+    private int deleteRatesForCurrency(SQLiteDatabase db, String currencyCode, long userId) {
+        String selection = FIELD_COUNTRY_CURRENCY_CODE + "=? AND " + FIELD_USER_ID + " = ?";
+        String[] selectionArgs = new String[] { currencyCode, String.valueOf(userId) };
+        return db.delete(TABLE_DESTINATION_RATES, selection, selectionArgs);
     }
 
     public static DestinationRatesDAO getInstance() {
@@ -266,11 +277,23 @@
     }
 
     /**
+     * Same as updateOrInsertDestinationRates(currencyCode, rates, false): rows for countries that
+     * are missing from rates are kept.
+     */
+    public int updateOrInsertDestinationRates(String currencyCode, List<CountryCallingRate> rates) {
+        return updateOrInsertDestinationRates(currencyCode, rates, false);
+    }
+
+    /**
      * Returns the number of rates handled, or 0 for an empty currency, a null or empty list, no
      * active user or any exception. For example, three rates of which two already have rows give 2
-     * updates and 1 insert, so the result is 3.
-     */
-    public int updateOrInsertDestinationRates(String currencyCode, List<CountryCallingRate> rates) {
+     * updates and 1 insert, so the result is 3. When replaceExisting is true, all rows of the
+     * active user for currencyCode are deleted first in the same transaction, so countries absent
+     * from rates are no longer returned by getCallingRates and every rate is inserted afresh; if
+     * anything fails, the rollback restores the deleted rows. Rejected input deletes nothing.
+     */
+    public int updateOrInsertDestinationRates(String currencyCode, List<CountryCallingRate> rates,
+            boolean replaceExisting) {
         if (TextUtils.isEmpty(currencyCode)) {
             return 0;
         }
@@ -282,14 +305,19 @@
         int rowInserted = 0;
         boolean isError = false;
 
-        if (UserDao.getInstance().getActiveUserId() == -1) {
+        long currentUserId = UserDao.getInstance().getActiveUserId();
+        if (currentUserId == -1) {
             return 0;
         }
         SQLiteDatabase db = ZKSDKDataManager.getInstance().getDatabase();
-        // The updates and inserts run between beginTransaction and endTransaction; if
-        // setTransactionSuccessful is not reached, endTransaction rolls back the transaction.
+        // The optional delete, the updates and the inserts run between beginTransaction and
+        // endTransaction; if setTransactionSuccessful is not reached, endTransaction rolls back the
+        // transaction, which also restores any rows removed by the delete.
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                deleteRatesForCurrency(db, currencyCode, currentUserId);
+            }
             for (CountryCallingRate rate : rates) {
                 final CountryListItem rowItem = new CountryListItem(currencyCode, rate);
                 int rowsChanged = updateCountryRatingRow(rowItem);
